ColorValue's ordering is not a consistent order. Whenever either side has no label, compareTo answers -1 in both directions, and a value even compares as smaller than itself. Values are sorted with this method, and such answers can scramble the sort or make it fail. Labels that share a title but differ in color also have no fixed relative order. The ordering should be a proper total order: labeled values are ordered by title and then by color, values without a label come last, and a bare ColoredLabel is ordered the same way equals already treats it.

Today compareTo only gives a real answer when both sides are ColorValue objects and both carry a label. In that case it delegates to the label's own compareTo, which orders by title. In every other case it falls through to return -1. This includes a ColorValue with a null cLabel, a ColorValue compared with one whose label is null, and a bare ColoredLabel. The comment above that return says as much.

The -1 fallback breaks the two properties any sort depends on. Take x, a ColorValue without a label, and y, a ColorValue labeled "A" in red. Under the present lines x.compareTo(y) is -1 because x's label is null, and y.compareTo(x) is also -1 because the other label is null. Each claims to be smaller than the other. Worse, x.compareTo(x) is -1, so the order is not even reflexive. The program sorts ColorValue objects by casting both operands and calling compareTo on them. A merge-based sort that meets these answers can put elements in an arbitrary order, or reject the comparator outright.

A second, quieter gap is that the order stops at the title. Two labels "A"/red and "A"/blue probably compare as 0 through the label's compareTo, because the comment says the order is by title. Yet equals treats them as different, since for ColorValue and ColoredLabel it matches on both fields. Their relative position after a sort then depends on input order. Ordering and equality disagree on exactly the values a user would expect to see grouped predictably.

I want compareTo to be a total order over ColorValue objects that is as close to equals as the null-label rule allows. A value with a label sorts by the label's own ordering first, so today's title order is kept for every pair that currently gets a real answer. When that ties, the colors decide. A value without a label sorts after every labeled one, and two label-less values compare as 0.

That last rule departs from equals, which says a value with no label equals nothing. I accept the difference deliberately. A comparator must return 0 for x against x, and there is no other consistent place for two label-less values than "equal in order". I note this in the method's documentation so nobody reads it as an oversight.

For the color tie-break I compare the packed ARGB value from getRGB with Integer.compare. Color.equals looks at that same packed value, so two colors compare as 0 exactly when they are equal, which keeps the tie-break consistent with the label's equality. I considered comparing red, green and blue separately, or by hue. Either would need its own rules for alpha and ties, and would give no better guarantee. The signed int ordering puts fully opaque colors in the negative range, which is odd to look at, but it is a total order and that is all sorting needs. For "A"/red against "A"/blue, red packs to -65536 and blue to -16776961. Integer.compare then gives 1 for red against blue and -1 the other way, so blue sorts first. Under the present lines both directions would be whatever the label's compareTo returns for equal titles, most likely 0.

I keep the primary key with ColoredLabel's own compareTo instead of comparing getS() strings myself. The label may order titles in some way other than plain string order. The program builds titles from integers via Integer.toString, so a numeric-aware order is plausible. Replacing it would silently reorder existing lists. Only ties get a new answer; every non-zero result from the label stays as it is.

The structure I am choosing is a small static helper that compares two possibly-null labels, plus a second one for two possibly-null colors. compareTo then reduces to picking the other side's label. With the label helper, compareTo becomes a two-line dispatch. Handling the null cases in one place makes the antisymmetry easy to check: if a is null and b is not, the answer is 1; swapped, it is -1; identical references, including two nulls, give 0. The color helper treats a missing color the same way, last and equal to another missing one. A label should always have a color, but if one ever does not, the sort still behaves.

equals already accepts a bare ColoredLabel and compares it on both fields, so I let compareTo do the same through the same helper. Before, comparing a ColorValue against a ColoredLabel always gave -1; now it gives the label order with the color tie-break. That is a visible change to callers, and the task states it. For any other kind of object, including String and Color, I keep returning -1. There is no meaningful position for a ColorValue relative to an arbitrary object. Answering differently there would change results nobody asked to change, and antisymmetry across unrelated classes is not something this class can guarantee alone.

The class header comment gets a sentence on the ordering, and the comment inside compareTo, which today describes the -1 fallback for missing labels, is replaced because it would no longer be true. equals, getElement and getObject are untouched. The XML written and read is unchanged, so saved data is not affected.

On edge cases, a null argument is not an instance of either type and still yields -1, exactly as now. That matters for the sorting caller that casts both operands: a null second element behaves as before. A ColorValue rebuilt by getObject always has a label, since it is constructed from a title and a color, so it takes part in the normal ordering. set(null) can leave a value label-less after construction, and such a value now drops to the end of a sorted list instead of landing somewhere arbitrary.

A test should pin down that x.compareTo(x) is 0 for a label-less value. It should check that for the label-less x and the labeled y, x.compareTo(y) is 1 and y.compareTo(x) is -1. It should check that "A"/red against "A"/blue gives opposite signs in the two directions, and that two labels with the same title and color give 0. It should check that a ColorValue compared with an equal ColoredLabel gives 0, and that comparing against a String still gives -1. A final check sorts a list mixing labeled and label-less values, with shared titles, and confirms that the label-less ones end up at the tail and the result is stable across shuffled inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColoredLabel as a Property, exposing its title and color, writing both as XML attributes
  * and rebuilding a new value from them. getS and getC read the stored label object directly each
- * time they are called.
+ * time they are called. Values are ordered by their label's own ordering (by title), then by color;
+ * values without a label sort after all labeled values.
  */
 package iu.ducret.MicrobeJ;
 
@@ -53,6 +54,23 @@
 		return cLabel != null ? cLabel.color : Color.GREEN;
 	}
 	
+	/**
+	 * Compares two colors by their packed ARGB value, the same value Color.equals relies on, so
+	 * two colors compare as equal exactly when they are equal. A missing color sorts last.
+	 */
+	private static int compareColors(Color a, Color b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Integer.compare(a.getRGB(), b.getRGB());
+	}
+	
 	@Override
 	public Object get() {
 		return cLabel;
@@ -63,6 +81,28 @@
 	 */
 	public ColoredLabel getColorLabel() {
 		return cLabel;
+	}
+	
+	/**
+	 * Compares two labels, either of which may be missing. Labels are ordered by their own
+	 * ordering first and by color when that ties. A missing label sorts after any present one,
+	 * and two missing labels compare as equal.
+	 */
+	private static int compareLabels(ColoredLabel a, ColoredLabel b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int c = a.compareTo(b);
+		if (c != 0) {
+			return c;
+		}
+		return compareColors(a.color, b.color);
 	}
 
 	@Override
@@ -104,16 +144,23 @@
 		return false;
 	}
 	
+	/**
+	 * Orders this value against another ColorValue or a ColoredLabel. Labels are ordered by their
+	 * own ordering (by title) and, when that ties, by color, so distinct labels never compare as
+	 * equal. A value without a label sorts after every labeled value, and two values without a
+	 * label compare as equal (although equals still matches nothing for them), which keeps the
+	 * ordering a total order that sorting can rely on.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		if (o instanceof ColorValue) {
-			ColorValue cv = (ColorValue) o;
-			if (cLabel != null && cv.cLabel != null) {
-				return cLabel.compareTo(cv.cLabel);
-			}
+			return compareLabels(cLabel, ((ColorValue) o).cLabel);
 		}
-		// Returns -1 whenever either label is missing or o is not a ColorValue; otherwise the
-		// order is by title.
+		if (o instanceof ColoredLabel) {
+			return compareLabels(cLabel, (ColoredLabel) o);
+		}
+		// Any other object, including null, has no defined position relative to a ColorValue;
+		// this value is reported as the smaller one.
 		return -1;
 	}
 
